Every screen calls the shared theme helper at startup, and it turns the saved "sTheme" preference straight into a number. If that saved value is ever anything other than a plain integer, for example left over from an older build or written by mistake, the number conversion throws and the activity crashes on open. Because nearly every activity applies the theme this way, one bad preference makes the app unusable until its data is cleared. Such a value should just give the default theme, the way out-of-range numbers already do. The four near-identical theme branches should also be easier to extend.

Today applyTheme reads "sTheme" from the "appSession" preferences with a default of "0" and passes it straight to Integer.parseInt inside the switch expression. Nothing catches the result, so any stored string that is not a decimal integer makes parseInt throw NumberFormatException out of applyTheme. The existing Javadoc says this openly, so it is the documented current behaviour, not an accident of reading.

This matters because of where the method is called. Many activities call ActivityUtils.applyTheme(this, "") as part of their setup, which is where a theme has to be set before the content view exists. An exception there ends onCreate and crashes the screen. Since the same preference feeds every one of those screens, one malformed value breaks the whole app, and the user cannot recover from inside it, because the screens that might reset the theme crash as well.

The method already accepts garbage in one form: numbers outside 0 to 3 reach the default branch and get AppTheme or AppThemeNoActionBar. It is inconsistent that "7" works quietly while "dark" or an empty string crashes. I want every unusable value to follow the existing out-of-range rule and give the default theme.

The second problem is the switch itself. Each of the four cases and the default repeat the same if/else on noActionSet, differing only in the two style resources. The default branch is a copy of case 0. Adding a fifth colour today means another seven-line case, and it is easy to pair a theme with the wrong NoActionBar variant. The data really is a table: an index picks a pair of styles, and noActionSet picks which of the two to use. So I am replacing the switch with two parallel int arrays, one holding AppTheme, Black, Red and Green, and one holding their NoActionBar variants in the same order. The position in each array is the stored number.

Turning the stored string into a position moves into a small private helper, themeIndex. It runs Integer.parseInt inside a try, returns 0 when NumberFormatException is thrown, and also returns 0 for anything below zero or at or past the array length. Index 0 is the default theme, so one bounds check covers both the old default branch and the new fallback for malformed values. Making the helper private keeps the public surface the same. applyTheme keeps its signature and its role, so every existing call compiles and behaves as before for valid data. I considered catching the exception inside applyTheme around the old switch, but that keeps all the duplication and leaves the fallback apart from the bounds rule, which should share one place.

I am leaving the noActionSet test as noActionSet.equals(""). Callers pass the empty string today and get the themes with an action bar, and any non-empty value still selects the NoActionBar array. A null noActionSet still throws NullPointerException as before; that is a separate question and not part of this task. I am also not trimming the stored string. parseInt of " 2" keeps failing, and that value now gets the default theme instead of a crash, which is the least surprising result without guessing what the writer meant. A null from getString, which should not happen given the "0" default, would make parseInt throw NumberFormatException too, so the same catch covers it.

Some examples with values. A stored "2" today goes to case 2 and, with noActionSet "", sets R.style.Red. Under the new code themeIndex("2") returns 2, and THEMES[2] is R.style.Red, so nothing changes. A stored "9" today reaches the default branch and sets R.style.AppTheme. The new helper sees 9 >= 4, returns 0, and THEMES[0] is R.style.AppTheme again. A stored "-1" was default before and stays default through the index < 0 check. A stored "dark" today throws NumberFormatException from applyTheme. Now parseInt still throws, the helper catches it and returns 0, and the activity opens with R.style.AppTheme, or R.style.AppThemeNoActionBar for a non-empty noActionSet.

The R.style fields are used only to fill the arrays in static initialisers, not as switch labels or other constant expressions, so this works whether or not the generated fields are final. The arrays are private and never exposed, so nothing outside can change them.

Some comments have to change with the code. The file header says applyTheme reads "sTheme", and it should now also say that unusable values fall back to the default. The applyTheme Javadoc currently states that a non-numeric value makes parseInt throw, which will be false, so that sentence becomes the fallback rule. The line about a missing value counting as "0" and numbers outside 0 to 3 giving the default stays true. A comment on the arrays notes that their order is the stored number and that both arrays must stay in step.

A test should pin down that "0" through "3" map to AppTheme, Black, Red and Green, and to their NoActionBar variants when noActionSet is non-empty. It should check that an absent key gives AppTheme. It should check that "4", "-1", "", " 1" and "dark" all give the default pair without throwing. If the themeIndex helper is tested directly, the boundary values 3 and 4 are the ones worth stating.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by activities: restarting an activity, choosing its theme from a saved
  * preference, and showing a custom short toast picked by a one-letter type code. applyTheme reads
- * the "sTheme" value from the "appSession" preferences. Android applies a theme set with setTheme
+ * the "sTheme" value from the "appSession" preferences and falls back to the default theme when
+ * that value is not a usable theme number. Android applies a theme set with setTheme
  * only to views created afterwards, so it belongs before the activity sets its content view.
  */
 package com.talvaza.ggmsmultigym.helper;
@@ -16,6 +17,16 @@
 
 public class ActivityUtils {
 
+    // Themes indexed by the stored "sTheme" number: 0 Default, 1 Black, 2 Red, 3 Green.
+    private static final int[] THEMES = {
+            R.style.AppTheme, R.style.Black, R.style.Red, R.style.Green
+    };
+    // NoActionBar variants, kept in the same order as THEMES.
+    private static final int[] THEMES_NO_ACTION_BAR = {
+            R.style.AppThemeNoActionBar, R.style.BlackNoActionBar,
+            R.style.RedNoActionBar, R.style.GreenNoActionBar
+    };
+
     // Method to restart the activity
     public static void restartActivity(Activity activity) {
         // Finishing first and then starting a fresh instance of the same class gives a restart.
@@ -27,48 +38,33 @@
     /**
      * Any non-empty noActionSet selects the NoActionBar variant. A missing "sTheme" counts as "0",
      * and numbers outside 0 to 3 fall to the default theme. A stored value that is not a number
-     * makes Integer.parseInt throw NumberFormatException.
+     * also falls to the default theme instead of throwing.
      */
     public static void applyTheme(Activity activity, String noActionSet) {
         SharedPreferences sp = activity.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-        String sTheme = sp.getString("sTheme", "0");
-        switch (Integer.parseInt(sTheme)) {
-            case 0: // Default
-                if (noActionSet.equals("")) {
-                    activity.setTheme(R.style.AppTheme);
-                } else {
-                    activity.setTheme(R.style.AppThemeNoActionBar);
-                }
-                break;
-            case 1: // Black
-                if (noActionSet.equals("")) {
-                    activity.setTheme(R.style.Black);
-                } else {
-                    activity.setTheme(R.style.BlackNoActionBar);
-                }
-                break;
-            case 2: // Red
-                if (noActionSet.equals("")) {
-                    activity.setTheme(R.style.Red);
-                } else {
-                    activity.setTheme(R.style.RedNoActionBar);
-                }
-                break;
-            case 3: // Green
-                if (noActionSet.equals("")) {
-                    activity.setTheme(R.style.Green);
-                } else {
-                    activity.setTheme(R.style.GreenNoActionBar);
-                }
-                break;
-            default:
-                if (noActionSet.equals("")) {
-                    activity.setTheme(R.style.AppTheme);
-                } else {
-                    activity.setTheme(R.style.AppThemeNoActionBar);
-                }
-                break;
+        int index = themeIndex(sp.getString("sTheme", "0"));
+        if (noActionSet.equals("")) {
+            activity.setTheme(THEMES[index]);
+        } else {
+            activity.setTheme(THEMES_NO_ACTION_BAR[index]);
         }
+    }
+
+    /**
+     * Turns the stored "sTheme" value into a position in THEMES. A value that is not a number,
+     * or a number outside the table, gives 0 so the default theme is used.
+     */
+    private static int themeIndex(String sTheme) {
+        int index;
+        try {
+            index = Integer.parseInt(sTheme);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= THEMES.length) {
+            return 0;
+        }
+        return index;
     }
     /**
      * The type maps to the last makeText argument: "s" gives 1, "w" gives 2, "i" gives 0, and
